The recommendation bean only carries data. A screen that wants to know whether a requested amount falls inside one of the recommended amount ranges, which choice group belongs to a given param, or whether a value is one of the offered job or group choices has to walk the nested lists by hand. It also has to remember that any of those lists, or the job block, may be missing. The bean itself should answer these questions, so callers agree on the rules: inclusive range bounds, missing data, and null entries. The parcel layout must stay exactly as it is.

Today every class in this file is a plain holder. RecommentBean has accurate_recommend and data. AccurateRecommendBean has job, amount and choice_list. AmountBean has two ints, amount_max and amount_min. JobBean has param and a string list. ChoiceListBean has name, param and a string list. Apart from the Parcelable plumbing, nothing in the file interprets these values.

The recommendation block exists to steer a filter. It offers amount ranges, a job choice, and groups of choices keyed by param. The obvious questions a screen asks are whether a requested amount fits a range, which group belongs to a param, and whether a value is a valid choice. Without help from the bean, each screen writes its own loop and comparison. Then one screen treats the bounds as inclusive and another as exclusive, and one forgets that a list can be null.

Lists really can be null. writeTypedList on a null list writes a marker that makes createTypedArrayList return null. writeParcelable on a null job reads back as null, as the comment in RecommentBean already says. The program also builds ChoiceListBean instances through Gson from partial JSON, for example only a name. Any field missing from the JSON stays null. So a lookup that assumes populated lists would throw on data the program already produces.

I want the answers to live next to the fields they read. AmountBean gets contains(int). It returns true when the amount lies between amount_min and amount_max with both ends included. A range sent as max 5000, min 500 then covers 500, 3000 and 5000, but not 499 or 6000. I keep the bounds inclusive because the field names read as a maximum and a minimum that are themselves allowed amounts.

A range with amount_min above amount_max covers nothing under this comparison. The existing AmountBean comment warns that a one-sided change to the parcel order would produce exactly such a swapped range. I leave that behaviour as it is rather than quietly normalising the bounds. Normalising would hide a real parcel bug behind plausible-looking results. I add a sentence to that comment so it states the inclusive bounds and the empty-range case.

AccurateRecommendBean gets findAmount(int). It walks amount in list order, skips null entries and returns the first range whose contains is true, or null. With ranges {max 1000, min 100} and {max 5000, min 500}, a query of 800 returns the first range even though the second also covers it. A query of 6000 returns null. A query of 50 also returns null. Returning the range, not just a boolean, lets a screen show the matching bounds. I name the parameter value because amount is already the list field.

The same class gets findChoiceList(String param). It returns the first group whose param equals the argument. A null argument, a missing choice_list, or no match all give null. I key on param and not on name because param probably identifies the filter sent onward, while name is probably the display label the choice adapter shows.

Groups built from JSON that carries only a name have a null param. They never match, and that is correct. The comparison calls param.equals(group.param) on the argument, so a null param inside a group is safe.

JobBean and ChoiceListBean each get hasChoice(String). It returns false for a null value or a missing choice list, and otherwise defers to List.contains. The match is exact and case-sensitive, which is how the strings arrive. I reject a null value up front. Otherwise List.contains(null) would report true for a list that happens to hold a null entry, and that is never a meaningful selection.

AccurateRecommendBean also gets isJobChoice(String), which asks job when job is present. On the outer RecommentBean I add three small delegates: isAmountRecommended, findChoiceList and isJobChoice. Each one answers false or null when accurate_recommend is absent, so a screen holding only the outer bean does not have to unwrap it and null-check it first.

I considered a single validation method that takes a whole selection at once, amount plus job plus a param-to-choice map. That would force one shape of selection on every screen, and it would still need these per-field checks underneath. Small lookups on each bean compose more freely and match how the data is already nested.

Storage stays the same. No field is added, renamed or reordered, and writeToParcel and the Parcel constructors are untouched, so parcels written before the change read back the same. Gson maps fields rather than methods, so the JSON the server sends and the objects built in tests are unaffected. The ChoiceAdapter list type and the Gson construction of ChoiceListBean from a name-only string still compile and behave as before. I extend the file header and the AccurateRecommendBean comment to say that these lookups read fields as they stand and leave the parcel order alone, and I describe the choice lookup in new method comments on JobBean and ChoiceListBean.

No import is needed, since only List, String.equals and List.contains are used.

A test should pin down several cases. contains must be true at both bounds and false one step outside them. contains must be false for a swapped range such as max 500, min 5000. findAmount must return the first of two overlapping ranges and null when amount is null. findChoiceList must return null for the name-only groups Gson builds and find a group whose param matches. hasChoice must be false for null input and for a list holding a null entry. The outer delegates must answer false or null on a bean whose accurate_recommend is null. A parcel round trip before and after calling the lookups should also give the same field values, which confirms the layout is unchanged.

@@ -4,6 +4,9 @@
  * writeTypedList through Product.CREATOR. AccurateRecommendBean in turn writes a JobBean, a list
  * of AmountBean ranges and a list of ChoiceListBean groups. Every class follows one rule: its
  * protected Parcel constructor reads fields in exactly the order writeToParcel wrote them.
+ * Besides the parcel code, the beans answer lookups on a user's selection: whether an amount
+ * falls in a recommended range, which choice group belongs to a param and whether a value is an
+ * offered choice. These lookups only read fields and never change what goes into the parcel.
  */
 package com.velrirex.daidai.bean;
 
@@ -19,6 +22,30 @@
 
 
     public RecommentBean() {
+    }
+
+    /**
+     * Tells whether the accurate recommendation offers an amount range that covers the given
+     * amount. Returns false when the bean carries no accurate recommendation at all.
+     */
+    public boolean isAmountRecommended(int amount) {
+        return this.accurate_recommend != null && this.accurate_recommend.findAmount(amount) != null;
+    }
+
+    /**
+     * Returns the choice group of the accurate recommendation whose param matches, or null when
+     * there is no accurate recommendation or no such group.
+     */
+    public AccurateRecommendBean.ChoiceListBean findChoiceList(String param) {
+        return this.accurate_recommend == null ? null : this.accurate_recommend.findChoiceList(param);
+    }
+
+    /**
+     * Tells whether the job block of the accurate recommendation offers the given value. Returns
+     * false when there is no accurate recommendation or no job block.
+     */
+    public boolean isJobChoice(String value) {
+        return this.accurate_recommend != null && this.accurate_recommend.isJobChoice(value);
     }
 
     @Override
@@ -54,7 +81,8 @@
     };
 
     /**
-     * Written and read in the order job, amount, choice_list.
+     * Written and read in the order job, amount, choice_list. The lookup methods read these
+     * fields as they stand, tolerate any of them being null and leave the parcel order alone.
      */
     public static class AccurateRecommendBean implements Parcelable {
 
@@ -81,6 +109,45 @@
         public AccurateRecommendBean() {
         }
 
+        /**
+         * Returns the first amount range, in list order, that covers the given amount, or null
+         * when amount is missing or no range covers it. Null entries in the list are skipped.
+         */
+        public AmountBean findAmount(int value) {
+            if (this.amount == null) {
+                return null;
+            }
+            for (AmountBean range : this.amount) {
+                if (range != null && range.contains(value)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first choice group whose param equals the given one, or null when param is
+         * null, choice_list is missing or no group matches. Null entries are skipped.
+         */
+        public ChoiceListBean findChoiceList(String param) {
+            if (param == null || this.choice_list == null) {
+                return null;
+            }
+            for (ChoiceListBean group : this.choice_list) {
+                if (group != null && param.equals(group.param)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the job block offers the given value. Returns false when job is null.
+         */
+        public boolean isJobChoice(String value) {
+            return this.job != null && this.job.hasChoice(value);
+        }
+
         protected AccurateRecommendBean(Parcel in) {
             // JobBean's class loader resolves the class name stored by writeParcelable.
             this.job = in.readParcelable(JobBean.class.getClassLoader());
@@ -104,6 +171,8 @@
          * Holds a range as two ints, and amount_max goes into the parcel before amount_min. The
          * constructor reads in the same max-then-min order. Changing only one side would exchange
          * the values: a range written as max 5000, min 500 would read back as max 500, min 5000.
+         * contains(int) includes both bounds, and a range whose min lies above its max, such as
+         * that swapped one, covers no amount at all.
          */
         public static class AmountBean implements Parcelable {
 
@@ -125,6 +194,14 @@
             public AmountBean() {
             }
 
+            /**
+             * Tells whether amount lies between amount_min and amount_max, both included. A
+             * range whose amount_min is greater than amount_max covers nothing.
+             */
+            public boolean contains(int amount) {
+                return amount >= this.amount_min && amount <= this.amount_max;
+            }
+
             protected AmountBean(Parcel in) {
                 this.amount_max = in.readInt();
                 this.amount_min = in.readInt();
@@ -163,6 +240,14 @@
             }
 
             public JobBean() {
+            }
+
+            /**
+             * Tells whether choice holds the given value, compared exactly. A null value or a
+             * missing choice list gives false.
+             */
+            public boolean hasChoice(String value) {
+                return value != null && this.choice != null && this.choice.contains(value);
             }
 
             protected JobBean(Parcel in) {
@@ -210,6 +295,14 @@
             public ChoiceListBean() {
             }
 
+            /**
+             * Tells whether this group's choice list holds the given value, compared exactly. A
+             * null value or a missing choice list gives false.
+             */
+            public boolean hasChoice(String value) {
+                return value != null && this.choice != null && this.choice.contains(value);
+            }
+
             protected ChoiceListBean(Parcel in) {
                 this.name = in.readString();
                 this.param = in.readString();
